The pull-to-refresh header in this list jumps instead of moving. When a pull is released short of the threshold, or a refresh finishes, the header vanishes in one frame. When a refresh starts, an over-pulled header snaps back to its resting height. The arrow also flips instantly between "下拉刷新" and "松开刷新". This looks abrupt next to the platform's own scrolling.

The header should slide open and closed, and the arrow should turn smoothly. A finger that touches the header while it is still closing should pick it up where it is, without a jump. Callers' code must not need any change.

All header geometry goes through the top padding of headView. At rest it is -headHeight, which hides the content above the list's top edge. During a drag, onTouchEvent sets it to Math.max(distance, 0) - headHeight on every move. changeHeadView then sets it once more per state. REFRESHING writes 0 and the default branch writes -headHeight, and both are plain setPadding calls. Every change of state that does not follow the finger is therefore a single jump to the end value.

Take a 100 px header and a 300 px pull. The integer halving gives a distance of 150, so the state is RELEASE_TO_REFRESH and the padding is 50. On release the state becomes REFRESHING and changeHeadView sets the padding to 0, so the list jumps up 50 px in one frame. When the caller later calls onRefreshComplete, the default branch sets -100 and the whole header disappears at once. A release at a 120 px pull (distance 60, PULL_TO_REFRESH, padding -40) hides the header the same way. The arrow has the same problem: changeHeadView flips it with setRotation(180) or setRotation(0).

What I want is a slide for every padding change that changeHeadView makes, and a turn for the arrow in the two pull states. The finger-driven padding in onTouchEvent must stay exact, because it has to track the finger frame by frame. The work falls naturally into a few helpers. slideHeadTo(top) starts a ValueAnimator.ofInt from the current getPaddingTop() to the target, and its update listener calls headView.setPadding. stopHeadSlide cancels any running slide. rotateArrow(rotation, animated) uses the arrow's ViewPropertyAnimator. ValueAnimator is the obvious tool here. The file already uses setRotation, so nothing older than the property-animation framework is in play. The animator only needs the padding that everything else already uses. A Scroller driven from computeScroll would also work, but then the list's own scrolling would have to be separated from the header's, which is a far bigger change for the same result.

A drag that starts while a close-slide is still running is the delicate case. This is easy to hit: a user pulls, releases short, and immediately pulls again. With only a slide added, the new drag would start from distance 0. The first ACTION_MOVE would then force the padding to about -headHeight, and the half-visible header would jump shut under the finger. So when a drag begins I stop the slide and remember how much of the header is showing, which is getPaddingTop() + headHeight. I keep that in a new dragOffset field and add it to the computed distance.

I considered folding that offset into startY, by moving the start point back by offset * RATIO. That breaks the sentinel. startY < 0 means "no drag", and a touch near the top of the view with a large offset could make startY negative. The drag would then never be followed. A separate offset leaves startY with exactly its current meaning. The setup goes into one beginDrag(y) method, used both by ACTION_DOWN and by the ACTION_MOVE path that starts a drag once the list reaches the top.

Example: headHeight is 100 and a slide toward -100 is at -40. The finger goes down at y = 200 and moves to y = 220. Today, without any slide, the header would already be hidden, so there is nothing to compare directly. Without the offset, the distance would be 10 and the padding would jump from -40 to -90. With the offset, dragOffset is 60, the distance is 10 + 60 = 70, the padding is -30 and the state is PULL_TO_REFRESH. The header moves 10 px with the finger, not 50 against it.

From a hidden header the offset is 0, so the halving arithmetic is unchanged: a 300 px pull still gives 150 and padding 50. I reword the comment beside the distance line to say it counts from a hidden header, and that anything already showing is added.

Catching a slide creates a new loose end. If the finger goes down on a sliding header and lifts without moving, the state stays DONE, and ACTION_UP today just breaks out. The header would stay frozen half open. In that DONE branch I therefore restart the close, but only when no slide is running. An up event after a touch lower in the list, with the slide still going, must not restart it and stretch its duration. slideHeadTo returns at once when the padding already equals the target, so an ordinary tap on a hidden header costs nothing.

That early return also protects the other callers of the default branch. init calls changeHeadView right after setting the padding to -headHeight, so no animator starts before layout. onRefreshComplete called in the DONE state lands on the same branch with the header already hidden. A drag that returns to distance 0 sets the padding to -headHeight in onTouchEvent before changeHeadView runs for the DONE state, so no slide starts mid-drag either.

Drags never overlap a slide toward 0. The only slide toward 0 is the REFRESHING one, and onTouchEvent ignores all touches while the state is REFRESHING. That does not keep dragOffset within headHeight, since onRefreshComplete can start a close-slide while the slide toward 0 still has a positive padding. A slide only ever runs toward 0 or toward -headHeight, and the padding is positive only during a RELEASE_TO_REFRESH drag and the slide toward 0 that follows its release.

For the arrow, PULL_TO_REFRESH animates to 0 and RELEASE_TO_REFRESH animates to 180. Crossing the threshold back and forth during one drag therefore turns the arrow both ways. rotateArrow always cancels a running turn first, so a quick reversal starts from the current angle. The move from DONE to PULL_TO_REFRESH does nothing visible, because the default branch has already put the arrow at 0 without animation. REFRESHING hides the arrow, and the default branch sets it to 0 directly, again cancelling any turn still running.

Detaching matters too. If the list is detached mid-slide, the animator keeps a reference to headView. Cancelling it there would leave a half-open header behind for a later re-attach. In onDetachedFromWindow I therefore end() the slide, which jumps it to its end value. I also put the arrow at the angle for the current state before handing on to ListView.

The public surface does not change. The listeners, setPageCount, onRefreshComplete, onLoadComplete and the footer behaviour are untouched. Subclasses such as ChatListView inherit the slides without doing anything, and no caller needs to change. The imports gain ValueAnimator and DecelerateInterpolator, and two duration constants sit beside RATIO. The header comment at the top of the file gets a sentence about slides and catching. The REFRESHING comment in changeHeadView, which says the header is "pinned", now says it slides open.

A test should pin down the following behaviours. A release at a 300 px pull on a 100 px header ends with padding 0 once the slide finishes, and at padding 50 just after release. onRefreshComplete ends at -100, reached through intermediate values. With a close-slide caught at -40, a 20 px finger move gives padding -30 and PULL_TO_REFRESH. A down-then-up on a caught header ends hidden. Calling onRefreshComplete on an idle list starts no animator.

@@ -5,15 +5,19 @@
  * past the header's height calls OnRefreshListener. A scroll that stops on the last position, or a
  * tap on the footer, goes through load() to OnLoadListener. The caller answers with
  * onRefreshComplete or onLoadComplete, and changeHeadView and changeFootView redraw both views
- * from state, isLoading and isLoadFull.
+ * from state, isLoading and isLoadFull. Header moves that do not follow a finger (opening to the
+ * refreshing height, closing after a release or a refresh) slide instead of jumping, the arrow
+ * turns instead of flipping, and a drag that starts on a sliding header picks it up where it is.
  */
 package com.dorlavo.refresh_list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +55,10 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 2;
+	/** 头部滑动动画时长(毫秒) */
+	private static final int HEAD_SLIDE_DURATION = 250;
+	/** 箭头翻转动画时长(毫秒) */
+	private static final int ARROW_TURN_DURATION = 150;
 
 	private View headView;
 	private ImageView head_arrowImageView;
@@ -79,6 +87,13 @@
 	 * row.
 	 */
 	private float startY = -1;
+	/**
+	 * How much of the header already showed when the drag started; it is added to the finger's
+	 * distance, so a header caught while sliding does not jump.
+	 */
+	private int dragOffset;
+	/** The header's current slide, or null once stopped; a finished slide stays until replaced. */
+	private ValueAnimator headSlide;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
@@ -211,17 +226,22 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A drag counts only from the top of the list; otherwise a later move can start it
-				// once the list reaches the top.
-				startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				// once the list reaches the top. A header still sliding closed is caught where it is.
+				if (getFirstVisiblePosition() == 0) {
+					beginDrag(ev.getY());
+				} else {
+					startY = -1;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (startY < 0 && getFirstVisiblePosition() == 0) {
-					startY = ev.getY();
+					beginDrag(ev.getY());
 				}
 				if (startY >= 0) {
-					// Integer halving: a 300 px pull gives 150, so with a 100 px header that is
-					// RELEASE_TO_REFRESH and the padding becomes 50.
-					int distance = (int) (ev.getY() - startY) / RATIO;
+					// Integer halving plus what already showed: from a hidden header a 300 px pull
+					// gives 150, so with a 100 px header that is RELEASE_TO_REFRESH and the padding
+					// becomes 50.
+					int distance = (int) (ev.getY() - startY) / RATIO + dragOffset;
 					int newState = distance <= 0 ? DONE
 							: distance >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					headView.setPadding(0, Math.max(distance, 0) - headHeight, 0, 0);
@@ -240,6 +260,11 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == DONE) {
+					// A caught header let go without a pull finishes closing; a slide still running
+					// is left alone.
+					if (headSlide == null || !headSlide.isRunning()) {
+						slideHeadTo(-headHeight);
+					}
 					break;
 				}
 				// The pull is not a tap on the row under the finger.
@@ -266,33 +291,92 @@
 		switch (state) {
 		case PULL_TO_REFRESH:
 			head_arrowImageView.setVisibility(View.VISIBLE);
-			head_arrowImageView.setRotation(0);
+			rotateArrow(0, true);
 			head_progressBar.setVisibility(View.GONE);
 			head_tipsTextView.setText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
 			head_arrowImageView.setVisibility(View.VISIBLE);
-			head_arrowImageView.setRotation(180);
+			rotateArrow(180, true);
 			head_progressBar.setVisibility(View.GONE);
 			head_tipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			// Pins the header fully open during a refresh; the pull states keep the padding that
+			// Slides the header fully open during a refresh; the pull states keep the padding that
 			// onTouchEvent set.
-			headView.setPadding(0, 0, 0, 0);
+			slideHeadTo(0);
 			head_arrowImageView.setVisibility(View.GONE);
 			head_progressBar.setVisibility(View.VISIBLE);
 			head_tipsTextView.setText("正在刷新...");
 			break;
 		default:
-			// DONE, and any other value, hides the header and shows the idle arrow.
-			headView.setPadding(0, -headHeight, 0, 0);
+			// DONE, and any other value, slides the header closed and shows the idle arrow.
+			slideHeadTo(-headHeight);
 			head_arrowImageView.setVisibility(View.VISIBLE);
-			head_arrowImageView.setRotation(0);
+			rotateArrow(0, false);
 			head_progressBar.setVisibility(View.GONE);
 			head_tipsTextView.setText("下拉刷新");
 			break;
 		}
+	}
+
+	/**
+	 * Starts following a drag at y. A sliding header stops where it is, and the part of it that
+	 * shows becomes the drag's starting distance.
+	 */
+	private void beginDrag(float y) {
+		stopHeadSlide();
+		startY = y;
+		dragOffset = headView.getPaddingTop() + headHeight;
+	}
+
+	/** Slides the header's top padding from where it is to top; nothing runs if it is there. */
+	private void slideHeadTo(int top) {
+		stopHeadSlide();
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headSlide = ValueAnimator.ofInt(from, top);
+		headSlide.setDuration(HEAD_SLIDE_DURATION);
+		headSlide.setInterpolator(new DecelerateInterpolator());
+		headSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headSlide.start();
+	}
+
+	/** Stops a running slide, leaving the padding where it got to. */
+	private void stopHeadSlide() {
+		if (headSlide != null) {
+			headSlide.cancel();
+			headSlide = null;
+		}
+	}
+
+	/** Turns the arrow to rotation, animated or at once; a turn still running is stopped first. */
+	private void rotateArrow(float rotation, boolean animated) {
+		head_arrowImageView.animate().cancel();
+		if (animated && head_arrowImageView.getRotation() != rotation) {
+			head_arrowImageView.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+		} else {
+			head_arrowImageView.setRotation(rotation);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list draws no more frames, so a slide jumps to its end instead of stopping
+		// half way, and the arrow takes the turn of the current state.
+		if (headSlide != null) {
+			headSlide.end();
+			headSlide = null;
+		}
+		rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0, false);
+		super.onDetachedFromWindow();
 	}
 
 	private void changeFootView() {
